The standalone console takes command line arguments but does nothing with them, so the login always starts from the default host. Someone who administers several servers cannot have a separate shortcut for each one. Please let the console be started with `-host name` or `-host=name`, so that the login is offered that host instead. If the option is repeated, the last usable name counts. An option without a name should produce a short message on standard error and otherwise be ignored. Other arguments stay ignored, and starting without the option must behave as it does today.

The entry point receives `args` and never looks at it. Inside the try block it runs `VMangle.init()`, builds the console with the parameterless constructor, and goes on to `standaloneInit()`. Whatever is typed after the class name is lost without a word. The other end of the matter is `getLoginHostName()`, whose whole body is a return of `getDefaultLoginServerName()`. Nothing connects the two, so the person starting the program has no say in which host the login begins with.

That is awkward for anyone who looks after more than one server. A desktop shortcut or a small launch script per server is the natural way to work, and today all of those shortcuts would start identically. The host would have to be corrected by hand each time, assuming the login window lets it be edited, which it probably does. The need is small and sits entirely between `main` and the one method that names the login host.

The method `getLoginHostName()` is already the right hook. Its comment refers to the same method on `JavaPresentationLayer`, so the parent class probably asks for it when it prepares the login. If the answer of this method depends on the instance, nothing in the login code has to learn about command lines. I only need the console to remember a requested host and to prefer it over the default when there is one.

I considered having `main` set a system property and reading it in `getLoginHostName()`. That would make the value global to the JVM, and consoles created by other code in the same process would pick it up too. A static field has the same fault. A final instance field filled through a constructor keeps the request tied to the one console that `main` creates, and leaves every other console alone.

The parameterless constructor has to stay, because the tests in this package create the console with `new AdminConsole()` and call `initiateLogin()` or `loginComplete(subject)` on it. I let it delegate with `this(null)` to a second constructor that takes the host name. That one passes `PERSISTENCE_NAME` to the parent exactly as before and then sets the field. A null request means the default, so existing callers still get the result of `getDefaultLoginServerName()`. The new constructor is package visible, since only `main` and tests need it.

There is one ordering point to be aware of. The field is assigned after the parent constructor returns. If the parent constructor itself asked for the login host, it would see null and get the default, and the option would have no effect. I think the question is more likely asked when the login is started, which `main` does after construction, but this still has to be checked in `JavaPresentationLayer`. In the worst case the outcome is today's behaviour and not a failure.

For the syntax I accept both `-host name` and `-host=name`. The first is what people type, the second is convenient in scripts because it stays one word. The match is exact and case sensitive, so `-hostname` or `-Host` does not count as the option. A small static method, `findLoginHost`, walks the array and returns the name or null, which keeps `main` short and makes the parsing testable without opening a window.

Arguments that are not the option must stay silently ignored. `LastWindowDriver` hands its own arguments straight to `AdminConsole.main(args)`, and other launchers may pass words that have never meant anything here. Rejecting unknown input would turn starts that work today into errors. For the same reason a null array is accepted and gives no host, because `main` never touches `args` at present and calling it with null gets through.

A missing name needs a decision. With `-host` as the last argument, or followed by something that begins with a dash, there is no value to use. Swallowing the dash argument as a host name would be wrong, since a host name does not begin with a dash. I print one line to standard error and carry on with the default. Exiting would be harsh for a convenience option, and standard error is where `main` already sends its stack trace when startup fails.

Blank values are treated the same way. `-host=` yields an empty string and a quoted blank yields only spaces, and neither should end up as the login host. A helper, `normalizeHostName`, trims the text and turns an empty result into null. The constructor uses it as well, so a console built directly with a blank name also falls back to the default. Beyond trimming I do not judge the name; whether the host exists is for the login to find out.

Take the arguments `-host alpha`. Under the present lines `main` creates a console whose `getLoginHostName()` returns whatever `getDefaultLoginServerName()` gives, and `alpha` is never read. Under the new lines `findLoginHost` sees the option at index 0, takes index 1 as its value and returns `alpha`. The field holds `alpha`, and `getLoginHostName()` returns `alpha` without consulting the default at all.

Take `-host=alpha -host=` as a second case. At present this again gives the default. With the new lines the first argument sets the result to `alpha`, the second normalizes to null, prints the message, and leaves the earlier result standing, so the login is still offered `alpha`. With `-host=alpha -host=beta` the later name wins, which suits a script that has a built-in host and appends the user's own arguments after it.

The option is read inside the existing try block, after `VMangle.init()`, so anything unexpected there is handled like every other startup failure. The comments need to follow too: the summary at the top says that `main` runs setup and starts the login, the javadoc of `main` says nothing of arguments, and `getLoginHostName()` only points at its parent. All three should mention the requested host, since there is no other place where a user of the class would learn of it.

Tests should pin the parsing first: both spellings, a repeated option, a missing name at the end, a name position taken by another dash argument, a blank value, unrelated words, an empty array and null. They should then check that a console built with a host returns it from `getLoginHostName()`, and that one built without arguments returns the same as `getDefaultLoginServerName()`. One check that the message appears once per unusable option, and not for unrelated arguments, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Starts the administration console and, after login, decides whether the user has administrator
  * rights before opening the main frame. main runs library and standalone setup, then starts the
- * login. loginComplete receives the authenticated Subject and wraps it in a MyUIArgumentSupplier.
+ * login, for the host named by the -host option if there is one.
+ * loginComplete receives the authenticated Subject and wraps it in a MyUIArgumentSupplier.
  * It hands that supplier to each server agent it queries: the role-based security agent for admin
  * rights and the host agent for the host type. The admin flag goes into the NBEFrame and gates the
  * domain-controller lookup, while the login status line gains dots as each step finishes.
@@ -35,21 +36,47 @@
     public static final String PERSISTENCE_NAME = "vrts.nbe.AdminConsole";
 
     /**
+     * The command line option that names the host to log in to. It is
+     * accepted as "-host name" and as "-host=name".
+     */
+    private static final String HOST_OPTION = "-host";
+
+    /**
+     * The login host this console was asked to use, or null if the default
+     * login server is to be used.
+     */
+    private final String requestedLoginHost;
+
+    /**
      * The constructor of admin console.
      */
     public AdminConsole() {
+        this(null);
+    }
+
+    /**
+     * Creates an admin console whose login starts with the given host.
+     *
+     * @param   loginHostName   the host to offer at login; null or a blank
+     *                          name stands for the default login server
+     */
+    AdminConsole(String loginHostName) {
         super(PERSISTENCE_NAME);
+        requestedLoginHost = normalizeHostName(loginHostName);
     }
 
     /**
      * Standalone entry point: initializes and shows the login.
+     *
+     * @param   args    "-host name" or "-host=name" selects the host offered
+     *                  at login; all other arguments are ignored
      */
     public static void main(String[] args) {
         // Any Throwable during startup, Errors included, is printed and ends the JVM with exit
         // status 1.
         try {
             VMangle.init();
-            AdminConsole console = new AdminConsole();
+            AdminConsole console = new AdminConsole(findLoginHost(args));
             console.standaloneInit();
             console.initiateLogin();
         } catch (Throwable e) {
@@ -180,10 +207,64 @@
     }
 
     /**
+     * Returns the host this console was asked to use, or the default login
+     * server if none was requested.
+     *
      * @see     vrts.nbe.JavaPresentationLayer#getLoginHostName
      */
     String getLoginHostName() {
+        if (requestedLoginHost != null) {
+            return requestedLoginHost;
+        }
         return getDefaultLoginServerName();
+    }
+
+    /**
+     * Looks for the host option in the command line arguments. If the option
+     * is repeated, the last one with a usable name counts. An option without
+     * a name is reported on standard error and otherwise ignored.
+     *
+     * @param   args    the command line arguments, may be null
+     * @return  the requested login host, or null if there is none
+     */
+    static String findLoginHost(String[] args) {
+        String host = null;
+        if (args == null) {
+            return host;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String value = null;
+            if (args[i].equals(HOST_OPTION)) {
+                // An argument with a leading dash is another option, not the missing name.
+                if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+                    value = args[++i];
+                }
+            } else if (args[i].startsWith(HOST_OPTION + "=")) {
+                value = args[i].substring(HOST_OPTION.length() + 1);
+            } else {
+                // Arguments other than the host option have no meaning here.
+                continue;
+            }
+
+            value = normalizeHostName(value);
+            if (value != null) {
+                host = value;
+            } else {
+                System.err.println("AdminConsole:" + HOST_OPTION + " needs a host name, option ignored");
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Trims a host name. Returns null if the name is null or blank.
+     */
+    private static String normalizeHostName(String hostName) {
+        if (hostName == null) {
+            return null;
+        }
+        String trimmed = hostName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
